When the data directories are meant to live on external storage, the app trusts that the storage is there and usable. If it is unmounted, read-only, shared over USB, or the directory simply cannot be created, the directory lookup still hands back the external path, and that folder does not exist. Saving logs, airplane files or temporary share files then fails later, far from the cause. The lookup should only return the external directory when it really exists as a directory. Otherwise it should quietly use the app's own files directory, so data can still be written.

selectDirFile is the single place that decides where per-type data goes. Log files, the airplane store and the temp folder used for sharing all get their directories from it. When gbls.mUseExternal is set, it builds a path under Environment.getExternalStorageDirectory(). Otherwise it builds one under getFilesDir(). If the path does not exist, it logs "Create Path [...]" and calls path.mkdirs(), then returns the path whatever happened.

There are two weaknesses in that external branch. First, it never asks whether external storage can be written at all. Second, it throws away the boolean from mkdirs. When the card is removed, mounted read-only, or shared as mass storage, mkdirs returns false and nothing is created. The caller still receives the external path and only finds out when it tries to open a file inside it. The internal files directory is always there, yet the code never falls back to it.

Take "temp" with mUseExternal true while the storage state is MEDIA_SHARED. Today the path becomes <external>/com.brinelix.generalaviationa/temp/, exists() is false, the log line is written, mkdirs fails, and that missing directory is returned. With the new lines, the storage state check fails first, so the external path is never built. The result is <files dir>/temp/, created on the spot, and the share code gets a folder it can actually write into.

Take "log" with mUseExternal true and the storage mounted normally. Both today and afterwards the result is the external log directory, created if needed. Nothing changes for the usual case.

I check the state with Environment.getExternalStorageState() and accept only Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY has to be rejected too, because a readable but unwritable directory is exactly the trap described above. Both calls come from the Environment class the file already imports, so nothing new is needed. I put the check in a small private static helper next to selectDirFile so the condition reads clearly.

The state check alone is not enough. The storage can be mounted while the app still cannot create its folder there, for example because a plain file already sits at that name. So the creation result must decide too. I move the "is it a directory, else log and mkdirs" logic into a second private helper that reports whether the path is an existing directory afterwards. mkdirs also returns false when some other caller created the directory an instant earlier, so the helper checks isDirectory again instead of trusting that false. If the external attempt reports failure, path is reset to null and the internal branch runs. The internal branch calls the same helper. If even that fails, the internal path is still returned, just as the old code returned whatever path it had. A true dead end still returns a path, as before, though with mUseExternal set it is now the internal path rather than the external one.

I use isDirectory instead of exists on purpose. A regular file where the directory should be passes exists(), and today that file is returned as if it were a directory. Now that case counts as a failure: externally it triggers the fallback, and internally it produces the same path as before. The "Create Path" debug line is the same LogES.d call with the same text, still issued only when a directory is being created. I add no further logging in the fallback path. LogES itself asks this method for its "log" directory, and a message written during a failed lookup could loop back into it.

I considered simply switching mUseExternal off when the storage is unusable. That flag is a setting that probably has other readers and may be persisted, and a temporary unmount should not rewrite the user's choice. The decision therefore stays local to each call, and the next call with the storage mounted returns the external directory again. The directory names are unchanged, so existing data is still found in both places.

Every current caller passes a type string and gets a File back, and that stays true. The one visible difference is that the returned directory may now sit under the files directory when external storage is unusable. Files written during such a spell land there and are not moved when the storage comes back. That is acceptable for logs and temp files, and it is better than failing to save at all. The comments inside selectDirFile describe the two path shapes, and the header comment says only that the mUseExternal flag is followed. I rewrite both so they describe the fallback.

A test should simulate each unusable state (MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY) and check that selectDirFile("temp") returns an existing directory under getFilesDir(). With MEDIA_MOUNTED it should return the external path. A plain file planted at the external type path should also lead to the internal directory. Calling selectDirFile twice for the same type should give the same directory both times, with no error on the second call when the directory already exists.

@@ -2,7 +2,9 @@
  * Application class that creates the shared GAGlobals in onCreate and exposes itself through a
  * static getInstance, which throws until onCreate has run. selectDirFile builds per-type data
  * directories under external storage or the app's files directory, following the globals'
- * mUseExternal flag. isNetworkConnected reports whether an active network is connected.
+ * mUseExternal flag; when external storage is not mounted writable or the directory cannot be
+ * created there, it falls back to the app's files directory, so callers get a usable directory
+ * whenever one can be created. isNetworkConnected reports whether an active network is connected.
  */
 package com.brinelix.generalaviationa;
 
@@ -54,27 +56,47 @@
     
     public static File selectDirFile(String pTheDirType) {
     	
-		// returns the directory for the given type (external or internal), creating it if needed
+		// returns the directory for the given type (external or internal), creating it if needed;
+		// external storage is only used when it is writable and the directory exists there
 		GAApp theApp = GAApp.getInstance();
 		GAGlobals gbls = theApp.mGlobals;
 
 		File path = null;
 		File AppPath =  theApp.getFilesDir();
 
-		if (gbls.mUseExternal){
-			// For a type T, the path is <external storage>/com.brinelix.generalaviationa/T/ or
-			// <files dir>/T/; mkdirs also creates any missing parent directories.
+		if (gbls.mUseExternal && isExternalWritable()){
+			// For a type T, the path is <external storage>/com.brinelix.generalaviationa/T/;
+			// mkdirs also creates any missing parent directories.
 			path = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "com.brinelix.generalaviationa" + "/" + pTheDirType +"/");
-		} else {
+			if (!makeDir(path))
+			{
+				// could not be created there, use the internal files directory instead
+				path = null;
+			}
+		}
+		if (path == null)
+		{
+			// For a type T, the path is <files dir>/T/.
 			path = new File( AppPath.getAbsolutePath() + "/" + pTheDirType +"/" );
-		}
-		if (!path.exists())
-		{
-			LogES.d(TAG, "Create Path [" + path.getAbsolutePath() + "]");
-			path.mkdirs();
+			makeDir(path);
 		}
 		
 		return path;
+    }
+
+    private static boolean isExternalWritable() {
+        // MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the like all mean that no
+        // files can be written under the external storage directory.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean makeDir(File pDir) {
+        // returns true when pDir is an existing directory after the call
+        if (pDir.isDirectory())
+            return true;
+        LogES.d(TAG, "Create Path [" + pDir.getAbsolutePath() + "]");
+        // mkdirs also returns false when the directory appeared in the meantime, so check again
+        return pDir.mkdirs() || pDir.isDirectory();
     }
 
     public boolean isNetworkConnected() {
